The recruitment message screen gives a returning user no way to ask the server for anything newer: pulling the list does nothing. Let the user pull the list down to fetch messages published since, reading back at most three pages, as the first visit does. New messages should appear on top, unread and counted once, be there on the next visit, and never duplicate ones already listed. Messages deleted or cleared during the visit must not come back in that visit. Say so when nothing is new. Keep storage at 500 messages, and make deletion hit the message that was pressed.

The list is built on a pull-to-refresh widget, but initView switches the downward pull off. When the stored flag is set, onCreate fills the list from RecruitMsgTable and makes no request in that branch. So once the first fetch has succeeded, nothing the user does on this screen asks the server for messages. Some rows may reach the table by another route such as a push, but that has to be checked, and it gives the user no control either way.

A handler for the downward pull already exists, so the tempting step is to pass true to setPullRefreshEnabled and stop there. That does not work. The handler sets only the page on postRecruitInfo, while region_id and user_id are assigned in the branch of onCreate that a returning user never enters. The request would probably go out without a city or a user.

The callback behind that request is also wrong for a refresh. It adds each row to the end of recruitMsgs and inserts it into the table without asking whether the row is already there. Suppose the list shows m30 down to m1 and page 1 holds m32 down to m23. With the present callback, all ten rows land at the bottom, eight of them as duplicates, and all ten are written to the table again.

I could teach that callback to tell the two situations apart, but it also drives the first-visit chain. The type argument is a weak signal too, because the plain execute(context) call probably reports the same zero that the pull handler passes. A second PostRecruitInfo with its own callback is cleaner. The first visit keeps its behaviour, and the refresh owns its page number and its buffer.

The refresh reads page 1 and compares each id with the ids already known. Unknown rows go into newerMsgs, and a known row means the gap to the stored messages is closed. If a whole page is unknown, it goes on to the next page, stopping after three or once the buffer holds as many rows as info.total. The total check matters because asking for a page past the end might come back as a failure. This relies on page 1 holding the newest rows, which the existing handler's choice of page 1 suggests.

Nothing is shown or stored until the run is complete. If page 1 were committed at once and page 2 then failed, the next pull would meet known rows on page 1 and stop, leaving a permanent hole. With the buffer, a failure changes neither list nor table, and the next pull starts again from page 1. The price is that a user who is more than three pages behind gets only the newest three. That matches the limit on the first visit and keeps an emptied table from triggering a walk through the whole server history.

Order needs care because onCreate reverses what queryBy returns, which implies that the newest rows are expected last in the table. showNewer therefore walks the buffer backwards, inserting each row into the table and putting it at index 0 of the list. In the example, m31 goes first and then m32, so the screen shows m32, m31, m30 and onwards. The next visit should show the same order, provided queryBy returns rows in insertion order, which I still need to check.

Known ids are recorded when rows are loaded, both from the table and from the first-visit fetch, and they are not dropped when a message is removed. Seeding the set from the current list at each pull would be simpler, but a message deleted a moment earlier would then return as unread. The memory lasts only for the visit. Remembering deletions for longer would need a change to what is stored, and I am leaving that alone. I compare ids through String.valueOf, so their declared type does not matter.

For the unread total I add the number of rows actually inserted to the saved value, treating a negative saved value as zero. In the example a saved 4 becomes 6. If the server then returns the same page again, both m32 and m31 are known, nothing is inserted, the total stays at 6 and the user sees a short message that there is nothing new. A row that appears at the end of one page and again at the start of the next is counted once, because knownIds.add rejects the second occurrence.

The 500 limit has to hold here as well, and which end is trimmed matters. New rows go to index 0, so removing from the front would throw away exactly what has just arrived. I remove from the end of the list, from memory and table together, until 500 remain. A trimmed row that is still unread is taken off the total again. With 499 rows and three new ones, the list reaches 502 and the last two go.

The indicator should stay open across a run of several pages. I close it in finishRefresh, which is called on the last successful page and on failure, so nothing depends on whether onEnd arrives before or after onSuccess. The refreshing flag makes a second pull during a run do nothing. On the first visit, pulling stays off until the first request ends. By then page 1 is either known or has failed, and after a failure the pull becomes a way to recover. In that case showNewer must set the stored flag too, or the next visit would fetch and insert the same rows again.

Rows arriving at the top also expose a problem in the delete dialog. It looks up recruitMsgs.get(position) only when the user confirms. If the user long-presses index 4 and two messages arrive before the answer, index 4 is then a different message, and that one would be deleted. Taking the message when the dialog opens and removing it by object fixes this, and nothing changes when no refresh intervenes.

Callers are unaffected. MineFragment opens this screen with an intent carrying a bundle, and PushAndGrabJobsTest taps ll_recruit_msg until the screen appears; neither depends on how the list is refreshed. No layout, table or request field changes.

Tests should pin down the mixed page: two new rows and eight known ones give two inserts, the right order and a total raised by two. They should also cover a run of three fully new pages, a failure on the second page that leaves list and table untouched, a pull after deleting a message, and a pull after a failed first visit followed by reopening. The last two are a confirmation answered after rows have arrived, and a refresh that crosses 500 and keeps the newest messages.

@@ -2,7 +2,8 @@
  * Lists recruitment messages for the signed-in user, filling the list either from the local
  * RecruitMsgTable or, on the first visit, from the server through PostRecruitInfo. A preference
  * flag set after the first successful fetch decides which source onCreate uses, so later visits
- * read only the database. Each fetched row is copied into a RecruitMsg, stored as unread, and
+ * start from the database, and pulling the list down asks the server for newer messages. Each
+ * fetched row is copied into a RecruitMsg, stored as unread, and
  * counted into a saved unread total that item taps and deletions lower and the clear button
  * resets. Back navigation depends on the method extra, which must be present in the starting
  * intent, and a static OnReFresh hook is exposed so callers can redraw the list.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -89,6 +92,7 @@
                 recruitMsg.content = info.list.get(i).content;
                 recruitMsg.read = "0";
                 recruitMsgs.add(recruitMsg);
+                knownIds.add(String.valueOf(recruitMsg.id));
 
                 BaseDB.RecruitMsgTable.insert(recruitMsg);
                 Log.e("dr", "id = " + recruitMsg.id);
@@ -139,12 +143,119 @@
             lv_recruitment_msg.onPullDownRefreshComplete();
 
             setLastUpdateTime();
+            // From here on page 1 is either known or has failed, so pulling down is safe.
+            lv_recruitment_msg.setPullRefreshEnabled(true);
         }
 
 
 
 
     });
+
+    /**
+     * Ids of all messages loaded during this visit. Deleted and cleared ones stay in here, so a
+     * pull down does not bring them back.
+     */
+    private Set<String> knownIds = new HashSet<>();
+    /**
+     * Rows gathered by the running pull down, newest first; shown and stored only when it is done.
+     */
+    private List<RecruitMsg> newerMsgs = new ArrayList<>();
+    private int newerPage = 1;
+    private boolean refreshing = false;
+
+    private PostRecruitInfo postNewerInfo = new PostRecruitInfo(new AsyCallBack<PostRecruitInfo.Info>() {
+
+        @Override
+        public void onSuccess(String toast, int type, PostRecruitInfo.Info info) throws Exception {
+            super.onSuccess(toast, type, info);
+
+            boolean reachedKnown = false;
+            for(int i = 0;i < info.list.size();i++){
+                RecruitMsg recruitMsg = new RecruitMsg();
+                recruitMsg.uid = BaseApplication.BasePreferences.readUID();
+                recruitMsg.id = info.list.get(i).recruit_id;
+                recruitMsg.time = info.list.get(i).create_time;
+                recruitMsg.content = info.list.get(i).content;
+                recruitMsg.read = "0";
+                if(knownIds.contains(String.valueOf(recruitMsg.id))){
+                    reachedKnown = true;
+                }else{
+                    newerMsgs.add(recruitMsg);
+                }
+            }
+
+            // A page without any known row may be followed by more new ones; like the first visit,
+            // at most three pages are read.
+            if(!reachedKnown && newerMsgs.size() < info.total && newerPage < 3){
+                newerPage = newerPage + 1;
+                requestNewer();
+            }else{
+                showNewer();
+                finishRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type, Object data) throws Exception {
+            super.onFail(toast, type, data);
+            // The gathered rows are dropped, so the next pull starts again without a gap.
+            finishRefresh();
+            UtilToast.show(context,toast);
+        }
+    });
+
+    private void requestNewer() {
+        postNewerInfo.region_id = BaseApplication.BasePreferences.readPushCityId();
+        postNewerInfo.user_id = BaseApplication.BasePreferences.readUID();
+        postNewerInfo.page = newerPage;
+        postNewerInfo.execute(context,false,0x000);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        lv_recruitment_msg.onPullDownRefreshComplete();
+        setLastUpdateTime();
+    }
+
+    /**
+     * Puts the gathered rows on top of the list and stores them oldest first, because onCreate
+     * reverses the stored rows.
+     */
+    private void showNewer() {
+        BaseApplication.BasePreferences.setIsRecruit(true);
+
+        int unread = Math.max(BaseApplication.BasePreferences.readRecruitMsg(), 0);
+        boolean added = false;
+        for(int i = newerMsgs.size() - 1;i >= 0;i--){
+            RecruitMsg recruitMsg = newerMsgs.get(i);
+            // The same row can arrive on two pages when the server list moves in between.
+            if(!knownIds.add(String.valueOf(recruitMsg.id))){
+                continue;
+            }
+            BaseDB.RecruitMsgTable.insert(recruitMsg);
+            recruitMsgs.add(0,recruitMsg);
+            unread++;
+            added = true;
+        }
+
+        if(!added){
+            UtilToast.show(context,"暂无新消息");
+            return;
+        }
+
+        // 超过 500 条时从列表末尾删除
+        while(recruitMsgs.size() > 500){
+            RecruitMsg last = recruitMsgs.remove(recruitMsgs.size() - 1);
+            BaseDB.RecruitMsgTable.delete(last);
+            if("0".equals(last.read)){
+                unread--;
+            }
+        }
+
+        BaseApplication.BasePreferences.saveRecruitMsg(Math.max(unread, 0));
+        recruitmentMsgAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +288,9 @@
             recruitMsgs.addAll(BaseDB.RecruitMsgTable.queryBy(BaseApplication.BasePreferences.readUID()));
             BaseDB.RecruitMsgTable.queryAll();
             Collections.reverse(recruitMsgs);
+            for(RecruitMsg recruitMsg : recruitMsgs){
+                knownIds.add(String.valueOf(recruitMsg.id));
+            }
             recruitmentMsgAdapter.notifyDataSetChanged();
 
             if(recruitMsgs.size() == 0){
@@ -197,9 +311,9 @@
         rl_title_back.setOnClickListener(this);
 
         lv_recruitment_msg.getRefreshableView().setVerticalScrollBarEnabled(false);
-        // All three pull modes are turned off, so the list is filled by onCreate's fetch chain or
-        // database read rather than by pulling.
-        lv_recruitment_msg.setPullRefreshEnabled(false);
+        // Pulling down fetches newer messages; on the first visit it stays off until the first
+        // request has ended. Both ways of loading at the bottom are turned off.
+        lv_recruitment_msg.setPullRefreshEnabled(BaseApplication.BasePreferences.getIsRecruit());
         lv_recruitment_msg.setScrollLoadEnabled(false);
         lv_recruitment_msg.setPullLoadEnabled(false);
         lv_recruitment_msg.getRefreshableView().setDivider(null);
@@ -246,15 +360,15 @@
         lv_recruitment_msg.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken when the dialog opens, since a refresh can move rows before the answer.
+                final RecruitMsg recruitMsg = recruitMsgs.get(position);
                 new DeleteDialog(context) {
                     @Override
                     protected void onYesClick() {
-                        // The item is taken before removal so the same object is deleted from the
-                        // table; the saved count then drops by one and MineFragment is asked to
-                        // refresh.
-                        RecruitMsg recruitMsg = recruitMsgs.get(position);
+                        // The same object is deleted from the table and the list; the saved count
+                        // then drops by one and MineFragment is asked to refresh.
                         BaseDB.RecruitMsgTable.delete(recruitMsg);
-                        recruitMsgs.remove(position);
+                        recruitMsgs.remove(recruitMsg);
                         recruitmentMsgAdapter.notifyDataSetChanged();
 
                         BaseApplication.BasePreferences.saveRecruitMsg(BaseApplication.BasePreferences.readRecruitMsg()-1);
@@ -272,8 +386,14 @@
         lv_recruitment_msg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                postRecruitInfo.page = 1;
-                postRecruitInfo.execute(context,false,0x000);
+                // A running refresh closes the indicator itself when it is done.
+                if(refreshing){
+                    return;
+                }
+                refreshing = true;
+                newerMsgs.clear();
+                newerPage = 1;
+                requestNewer();
             }
 
             @Override
